The login screen handles failures badly in several ways. If the stored-account token check fails only because the network is down, the player is sent into a fresh guest, Facebook, ngames or GoodGames login as if the token had been refused. If the server answers OK but the body is missing or has no usable data, the wait dialog closes and nothing else happens. A server failure with an empty message opens an empty hint. Each of these should tell the player plainly that the login did not go through, so they know to try again.

The screen has two ways of talking to the server. A stored account goes through NetWork.checkAsyToken in loginStored. The guest, Facebook and GoodGames logins go through the shared request helper, which posts a method and hands the response's data object to a DataCallBack. Both paths cancel their wait dialog as soon as any answer arrives. After that, only some outcomes reach the player.

In loginStored, the callback branches only on REQUEST_RESULT_OK. Every other result code, REQUEST_FAULT included, goes down the chain that re-logs the account by its type. So when the check cannot reach the server, a stored Facebook account (type 2) goes straight into onClickLogin. A guest (type 0) fires a guestLogin that will probably fail the same way. A network fault says nothing about whether the token is still good. The stored panel is the right place to stay, with a message that explains the fault. I add a REQUEST_FAULT branch right after the OK branch. It shows the fixed network-fault text and returns nothing else, so the panel and its login button stay for another try. The existing comment about refused tokens stays true, because every branch after the new one now really means the token was refused.

In request, the OK branch parses the body and calls the callback inside a try that catches JSONException and only prints the trace. That covers a body that is not JSON, a body with no "data" object, and a callback that reads a missing field such as "id" or "token". In every one of those cases the player sees the dialog vanish and the screen stay as it was. Nothing says the login failed. I keep the printStackTrace and also show the network-fault text. From the player's side, an answer the client cannot use is the same as one that never arrived, and that text is the only generic failure message the screen already has.

The same OK branch also passes result straight to new JSONObject. If result is null, the org.json tokenizer probably throws a NullPointerException rather than a JSONException, and the catch would not cover it. I check for null before the try and treat it as a fault, with the same hint and an early return from onResult. This is a failure case on this screen's own path, not a general guard.

The failure branch currently picks the fault text for REQUEST_FAULT and otherwise shows the server's msg as it is. If the server fails without a message, or the network layer passes null or "", the player gets an empty hint dialog. I move that choice into a small private method, showLoginError. It shows the fault text when the code is REQUEST_FAULT or the message is empty, and the server's message otherwise. A second method, showFaultHint, holds the one line that resolves and shows the fault string, so the null body, the parse failure and the loginStored fault branch all use the same text without repeating the RTools lookup. I use TextUtils.isEmpty for the empty test, which needs the android.text.TextUtils import. That is plain platform code.

Two examples. Suppose request gets a failure code that is not REQUEST_FAULT, with msg "". Today the player sees showHintDialog("") and an empty dialog. Afterwards they see the network-fault text. A failure with msg "account banned" shows "account banned" both before and after. Now take loginStored for a stored type-2 account whose check comes back as REQUEST_FAULT. Today that starts the Facebook flow. Afterwards it shows the network-fault hint and leaves the stored panel showing. A type-2 account whose token is refused with any other code still goes to onClickLogin, exactly as before.

I also considered a new string resource with more specific wording for a malformed answer. RTools resolves resources by name, and I cannot be sure a new name exists in every game's packaging. A missing id would probably make getString fail at the worst moment. Reusing com_weldavel_net_work_fault keeps the change safe. The DataCallBack doc line says request catches any JSONException. I extend it to say the player is shown the fault text, since that is now part of the contract.

Some edge cases. In guestLogin, the guest file is written before the last getString("token"). A response for a new guest with "id" and "guestToken" but no "token" therefore writes the file and then shows the fault text. That order is unchanged. The next try finds the stored guest id and token and sends them, which is what a retry should do. The GoodGames failure listener still does nothing, because that failure comes from the GoodGames helper and not from these server paths, so I leave it alone. The login success paths, the parameters sent, and the finish calls are all unchanged.

Nothing outside the activity changes. Callers still start LoginActivity with a plain Intent, and no public name, stored format or request parameter moves.

A test should pin down four things. First, loginStored with REQUEST_FAULT shows the fault hint and starts no other login or screen. Second, loginStored with a refused code still routes by account type. Third, request with an OK code and a null body, a non-JSON body, or a body without "data" shows the fault hint and never calls loginSuccess. Fourth, a failure with an empty message shows the fault text, while a non-empty message is shown as it is.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -177,6 +178,11 @@
 				if (resultCode == NetWork.REQUEST_RESULT_OK) {
 					loginSuccess(user.getId(), user.getAccount(), user.getEmail(), user.getToken(), user.getServiceToken(),
 							user.getAccountType());
+				} else if (resultCode == NetWork.REQUEST_FAULT) {
+					// A network fault says nothing about the token, so the player sees the fault
+					// text and the stored panel stays for another try, instead of being sent to
+					// log in again another way.
+					showFaultHint();
 				} else if (user.getAccountType() == 0) {
 					// If the token is refused, type 0 gets a fresh guest login, type 1 the ngames
 					// screen and type 2 Facebook; type 3 or any other value goes to GoodGames when
@@ -256,7 +262,8 @@
 	}
 
 	/**
-	 * Receives the response's data object; request catches any JSONException it throws.
+	 * Receives the response's data object; request catches any JSONException it throws and shows
+	 * the network-fault text for it.
 	 */
 	private interface DataCallBack {
 		void onData(JSONObject data) throws JSONException;
@@ -273,18 +280,44 @@
 			public void onResult(int resultCode, String msg, String result) {
 				progress.cancel();
 				if (resultCode == NetWork.REQUEST_RESULT_OK) {
+					if (result == null) {
+						// An OK answer without a body cannot log in; it counts as a fault rather
+						// than a parse failure.
+						showFaultHint();
+						return;
+					}
 					try {
-						// A body that does not parse, or has no data object, is only printed.
+						// A body that does not parse, or lacks the data object or a field the
+						// callback reads, cannot log in; the player sees the network-fault text
+						// instead of a screen that silently stays as it was.
 						callBack.onData(new JSONObject(result).getJSONObject("data"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFaultHint();
 					}
 				} else {
 					// REQUEST_FAULT shows the fixed network-fault text; any other failure shows
-					// the server's message.
-					showHintDialog(resultCode == NetWork.REQUEST_FAULT ? getString(RTools.getString("com_weldavel_net_work_fault")) : msg);
+					// the server's message, or the fault text when that message is empty.
+					showLoginError(resultCode, msg);
 				}
 			}
 		});
 	}
+
+	/** Shows the fixed network-fault text, used for a fault or an answer that cannot be used. */
+	private void showFaultHint() {
+		showHintDialog(getString(RTools.getString("com_weldavel_net_work_fault")));
+	}
+
+	/**
+	 * Shows why a login did not go through: the fault text for REQUEST_FAULT or an empty message,
+	 * else the server's message as it is.
+	 */
+	private void showLoginError(int resultCode, String msg) {
+		if (resultCode == NetWork.REQUEST_FAULT || TextUtils.isEmpty(msg)) {
+			showFaultHint();
+		} else {
+			showHintDialog(msg);
+		}
+	}
 }
